When a selection handle drag begins while the editor state or its layout is missing, the start is given up halfway: the controller is still told that a handle is being dragged, and the movement that follows is applied to whatever start point and distance an earlier drag left behind. The selection can then jump to an unrelated place. A drag that cannot start should leave the controller as it was, and movement should count only while a properly started drag is under way, not after it has ended. Normal drags, and the cleanup when one finishes, should behave as today.

The listener has an ordering contract that its own header spells out: onSeek depends on the dragStart and drag position that onPause sets. The trouble is that onPause does not always set them. It marks the handle as dragged, works out the adjusted handle position, and only then looks at the editor state and its layout. If either is null it returns, and dragStart, dragDistance, previousOffset and the drag position all keep their former values.

That early return has two consequences. The first is visible in the comment beside it: the dragging handle stays set even though no drag exists, so the controller claims a drag until onEnd or onStop arrives. The second is worse. Nothing records that the start failed, so the next onSeek goes ahead as though it had succeeded. It adds the delta to the old dragDistance, and the sum to the old dragStart.

Take an earlier drag that begins at (100, 40) and moves by (30, 0) before it ends. onEnd clears the handle and the drag position but touches neither dragStart nor dragDistance. A new drag then begins while the layout is null, and a delta of (5, 0) arrives. Under the present lines the distance becomes (35, 0) and the drag position becomes (135, 40), a point that belongs to the previous gesture, and the selection is updated from it. With a start that can fail cleanly, the same delta is dropped: the distance stays at (30, 0), the drag position stays cleared and the selection is left alone.

For a drag that starts properly the numbers must not move. If onPause finds a layout and records (100, 40), it resets the distance to zero, and deltas of (10, 0) and then (5, 0) give (110, 40) and (115, 40). That holds before and after, because the accumulation itself is sound. The fault is only in letting it run without a valid starting point, so I leave the arithmetic alone.

The cure has two halves. In onPause I look up the state and layout before anything on the controller changes, so an abandoned start has no side effect there. The handle is then marked, and the handle position read, only once the layout is known to exist. The relative order of marking the handle, reading its position and translating it through the layout stays as it is. What moves is the null checking, which now comes ahead of all three.

Moving the checks also means handlePosition is no longer called when there is no layout. Its result is thrown away in that case today, so nothing is lost. The method probably consults the layout itself, which would make asking it without one doubtful in any case. I should still check that neither it nor setDraggingHandle has a side effect someone relies on when a start fails, though I think that unlikely.

The other half is memory of whether the start succeeded. I keep a private boolean on the listener, false until onPause has recorded the start and reset the distance and previous offset. onPause also clears it on entry, so a failed restart cannot inherit success from an earlier start that never received its ending. onSeek returns before accumulating anything while the flag is false.

I considered using the controller's drag position as the signal instead, since it is null after an ending and set by a good start. It needs no new field, but the controller is shared by the listeners for the two handles. A failed start on one handle while the other has a position set would look like a success, and finishing one handle would silently stop the other. A flag per listener answers the question that matters, which is whether this listener's own drag began. It does assume that one listener instance receives a whole gesture, which is probably how it is used, but that is worth confirming where listeners are created.

Resetting dragStart and dragDistance to zero in the early return would be another small remedy, but a wrong one. The delta of (5, 0) would then place the drag at (5, 0), close to the origin, and the selection would still jump. It would also overwrite values that a drag on the other handle may be using. There is no sensible position to invent when the layout is absent, so ignoring the movement is the honest result.

Both endings have to clear the flag, otherwise a late onSeek after onEnd would bring back a drag position with no handle marked. onEnd and onStop already perform the same three steps, and a fourth that must never be forgotten in one of them is a good reason to put the steps in a single private method. The handle and position are still cleared before updateOverlay(true). I keep that cleanup unconditional, so an ending after a failed start still refreshes the overlay exactly as now, and so does a second ending straight after the first.

One limit is deliberate: if the layout is missing at the start and turns up partway through the gesture, the drag does not begin by itself. The movement before that point was never measured against anything, and starting late would mean guessing how much of it to count. The user lifts and drags again. A layout that disappears after a good start is a separate matter, and I do not alter what onSeek does there.

Tests should cover a null state and a null layout separately, each after a completed drag so that stale values are present. They should assert that onPause leaves the dragging handle unset and that a following onSeek changes neither dragDistance nor the selection. Another should send onSeek after onEnd and after onStop and expect no effect, then confirm that a fresh onPause with a layout makes movement count again. An ordinary drag with two deltas should pin the accumulated position, and an ending after a failed start should still call updateOverlay(true). The header comment also needs to say when onSeek acts, since the bare rule that onPause runs first is no longer the full story.

@@ -2,8 +2,8 @@
  * Turns a selection-handle drag, delivered through AnimationCallbacks, into EditableTextController
  * updates. onPause starts the drag for the start or end handle and records where it began. onSeek
  * accumulates movement, moves the drag position and updates the selection. onEnd and onStop both
- * clear the drag. onSeek depends on the dragStart and drag position that onPause sets, so onPause
- * must run first.
+ * clear the drag. onSeek depends on the dragStart and drag position that onPause sets, so it acts
+ * only between an onPause that found a layout and the next onEnd or onStop.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
      * on to updateSelection.
      */
     public final boolean isStart;
+    /**
+     * True from an onPause that recorded a start point until onEnd or onStop. Kept here and not on
+     * the controller, which the listeners of both handles can share.
+     */
+    private boolean dragging;
 
     public SelectionDragListener(EditableTextController controller, boolean isStart) {
         this.controller = controller;
@@ -28,12 +33,7 @@
 
     @Override // unnamed.AnimationCallbacks
     public final void onEnd() {
-        EditableTextController controller = this.controller;
-        // Handle and position are both cleared before updateOverlay(true) runs; onStop repeats
-        // these exact steps.
-        controller.setDraggingHandle(null);
-        controller.setDragPosition(null);
-        controller.updateOverlay(true);
+        finishDrag();
     }
 
     @Override // unnamed.AnimationCallbacks
@@ -42,7 +42,17 @@
 
     @Override // unnamed.AnimationCallbacks
     public final void onStop() {
+        finishDrag();
+    }
+
+    /**
+     * Shared by onEnd and onStop. The cleanup also runs when the drag never started, so the overlay
+     * is refreshed after every gesture.
+     */
+    private void finishDrag() {
+        this.dragging = false;
         EditableTextController controller = this.controller;
+        // Handle and position are both cleared before updateOverlay(true) runs.
         controller.setDraggingHandle(null);
         controller.setDragPosition(null);
         controller.updateOverlay(true);
@@ -50,18 +60,11 @@
 
     @Override // unnamed.AnimationCallbacks
     public final void onPause() {
-        SelectionHandle selectionHandleAnchor;
-        boolean z = this.isStart;
-        if (z) {
-            selectionHandleAnchor = SelectionHandle.SelectionStart;
-        } else {
-            selectionHandleAnchor = SelectionHandle.SelectionEnd;
-        }
+        // Stays false when the start is abandoned below, so onSeek ignores the movement after it.
+        this.dragging = false;
         EditableTextController editableTextController = this.controller;
-        // Set before the null checks, so it stays set even when the editor state or layout is
-        // missing and the method returns early.
-        editableTextController.setDraggingHandle(selectionHandleAnchor);
-        long adjusted = HandlePositions.adjust(editableTextController.handlePosition(z));
+        // Checked before anything on the controller changes: without a layout there is no start
+        // point, and the handle must not be marked as dragged.
         EditorState editorState = editableTextController.state;
         if (editorState == null) {
             return;
@@ -70,6 +73,15 @@
         if (layout == null) {
             return;
         }
+        SelectionHandle selectionHandleAnchor;
+        boolean z = this.isStart;
+        if (z) {
+            selectionHandleAnchor = SelectionHandle.SelectionStart;
+        } else {
+            selectionHandleAnchor = SelectionHandle.SelectionEnd;
+        }
+        editableTextController.setDraggingHandle(selectionHandleAnchor);
+        long adjusted = HandlePositions.adjust(editableTextController.handlePosition(z));
         // dragStart is the adjusted handle position mapped through the layout, and it also becomes
         // the first drag position.
         long position = editableTextController.dragStart = layout.translate(adjusted);
@@ -78,6 +90,8 @@
         // dragStart.
         editableTextController.dragDistance = 0L;
         editableTextController.previousOffset = -1;
+        // Everything onSeek builds on is in place from here.
+        this.dragging = true;
         EditorState editorState2 = editableTextController.state;
         // The state is read again here, not reused from the check above.
         if (editorState2 != null) {
@@ -89,6 +103,10 @@
     @Override // unnamed.AnimationCallbacks
     public final void onSeek(long delta) {
         EditableTextController controller = this.controller;
+        // Without a started drag, dragStart and dragDistance are left over from an earlier one.
+        if (!this.dragging) {
+            return;
+        }
         // Deltas accumulate into dragDistance and are added to the fixed dragStart rather than to
         // the previous position. Deltas d1 then d2 give dragStart plus (d1 plus d2), each sum
         // formed with PointValue.plus.
